When the QR pay path with a listener fills in the order's pic size, it only ever treats one character after "picSize=" as the old value. A two-digit size such as "picSize=12" turns into "picSize=32" instead of "picSize=3". An empty value followed by '&' loses its separator. The same text elsewhere in the order, or a longer key that merely ends in "picSize", is changed as well. The caller then draws the code from corrupted order text. The pic size parameter should have its whole value replaced, exactly once, and the rest of the order text should stay as it is.

In handleQrPay, the order text is rewritten before it goes back to the caller with code 4. The code finds the last "picSize=" with lastIndexOf, takes the eight characters of the key plus exactly one more, and passes that piece to String.replace. That approach has three separate flaws, and each one can damage the text the caller turns into a QR code.

The first flaw is the fixed length. The old value is assumed to be a single character. Take "a&picSize=12&b=1" with a pic size of 3. The start is 2 and the end is 11, so the piece is "picSize=1". Replacing it gives "a&picSize=32&b=1". The leftover "2" stays behind, and the size is now wrong in a way nobody would notice from the logs.

The second flaw is that String.replace changes every occurrence of the piece, not just the one that was found. If "picSize=1" also appears inside another parameter's value, that text changes too. For "a&picSize=1&memo=picSize=1" the last match is at 17 and the piece is "picSize=1". Both copies become "picSize=3", so the memo value is altered. The third flaw is that lastIndexOf matches any text ending in "picSize=". That includes a longer key, or the inside of a value, and neither of those is the parameter.

There are also edge cases around an empty value. "picSize=&x" passes the length check, so the piece becomes "picSize=&" and the result is "picSize=3x", which drops the separator. A trailing "a&picSize=" fails the check, so it is skipped silently even though the parameter is plainly there waiting for a value.

I want the rewrite to treat the order text as a query string. The parameter counts only when "picSize=" sits at the very start of the text or right after '?' or '&'. Its value runs from the end of the key to the next '&', or to the end of the text. Only that one span is replaced, and everything before and after it is copied through untouched. I keep the existing preference for the last occurrence, so I search backwards from lastIndexOf. Any match that is not on a parameter boundary is skipped by searching again from one position before it. If no boundary match exists, the text comes back unchanged.

I put this in a small private static helper next to handleQrPay rather than patching the index arithmetic inline. The boundary loop and the value-end search read more clearly on their own, and a test can reach the helper through the QR pay path with a listener. I considered two alternatives. A regular expression would work but is harder to read than the two index searches. Splitting the text on '&' and joining it again would risk re-encoding or reordering the text. Exact substring splicing keeps every other character as it was.

In handleQrPay, the guard becomes payParams non-null plus contains("picSize="). The helper receives String.valueOf(order.payParams.getPicSize()). That gives the same text the old concatenation produced, whatever type getPicSize returns. The info log of the resulting orderInfo stays. The code-4 notification still receives the possibly rewritten text afterwards, and startStatusQuery still receives the order itself, so the comment there stays true. The old comment describing the one-character rule is now false, so I replace it with one that describes the new rule. The dialog path in generateQrBitmap never rewrites picSize, and I leave it alone.

A caller would notice a few differences. Values longer than one character are now replaced whole. Matching text in other parameters' values is no longer touched. An empty value is now filled in rather than corrupted or skipped: "a&picSize=" becomes "a&picSize=3", and "picSize=&x" becomes "picSize=3&x". Order text that contains "picSize=" only inside a longer key or a value now comes back unchanged.

Here are the examples under the new rule, with a pic size of 3. "a&picSize=12&b=1" gives "a&picSize=3&b=1". For "a&picSize=1&memo=picSize=1", the match at 17 is preceded by '=', so the search moves back and finds 2, which is preceded by '&'. The value spans 10 to 11, and the result is "a&picSize=3&memo=picSize=1". For "picSize=7", the match is at index 0, so it counts as a boundary, and the result is "picSize=3". For "qrpicSize=5", the only match is preceded by 'r', the loop runs out, and the text is returned as it was.

A test should pin down four things. It should check a multi-digit value in the middle and at the end of the text. It should check that a second copy inside another value is left alone, and that a longer key ending in picSize is ignored. It should check an empty value both before '&' and at the end. Finally, it should check that handleQrPay still reports code 4 with the rewritten text, and passes the text through unchanged when payParams is null.

@@ -170,19 +170,12 @@
 			currentOrder = order;
 			String orderInfo = order.orderInfo;
 			//替换 orderInfo 中的 picSize 参数
-			if (orderInfo.contains("picSize=")) {
-				// Takes the last "picSize=" plus one following character. For "a&picSize=3", start
-				// is 2 and end is 11, so "picSize=3" becomes "picSize=" plus the order's pic size.
-				// replace changes every occurrence of that text. Skipped when no character
-				// follows or the order has no pay params.
-				int picSizeStart = orderInfo.lastIndexOf("picSize=");
-				int picSizeEnd = picSizeStart + 8 + 1;
-				if (picSizeEnd <= orderInfo.length() && order.payParams != null) {
-					String picSize = orderInfo.substring(picSizeStart, picSizeEnd);
-					String picSizeFinal = "picSize=" + order.payParams.getPicSize();
-					orderInfo = orderInfo.replace(picSize, picSizeFinal);
-					PayLog.info("orderInfo:" + orderInfo);
-				}
+			if (order.payParams != null && orderInfo.contains("picSize=")) {
+				// Only the whole value of the last picSize parameter changes, so
+				// "a&picSize=12&b=1" becomes "a&picSize=3&b=1" for a pic size of 3. Skipped when
+				// the order has no pay params.
+				orderInfo = replacePicSize(orderInfo, String.valueOf(order.payParams.getPicSize()));
+				PayLog.info("orderInfo:" + orderInfo);
 			}
 
 			// The caller gets the possibly rewritten order text with code 4 before polling starts,
@@ -190,6 +183,33 @@
 			notifyPayResult(context, 4, "获取二维码信息成功", orderInfo, callback);
 			startStatusQuery(context, order, callback, listener);
 		}
+	}
+
+	/**
+	 * Sets the value of the last picSize parameter in the order text. The parameter counts only at
+	 * the start of the text or right after '?' or '&', and its value runs to the next '&' or to the
+	 * end, so an empty value is filled in as well. Everything else is copied unchanged, and text
+	 * with no such parameter comes back as it was.
+	 */
+	private static String replacePicSize(String orderInfo, String picSize) {
+		final String key = "picSize=";
+		int keyStart = orderInfo.lastIndexOf(key);
+		while (keyStart > 0) {
+			char before = orderInfo.charAt(keyStart - 1);
+			if (before == '&' || before == '?') {
+				break;
+			}
+			keyStart = orderInfo.lastIndexOf(key, keyStart - 1);
+		}
+		if (keyStart < 0) {
+			return orderInfo;
+		}
+		int valueStart = keyStart + key.length();
+		int valueEnd = orderInfo.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = orderInfo.length();
+		}
+		return orderInfo.substring(0, valueStart) + picSize + orderInfo.substring(valueEnd);
 	}
 
 	@Override
